The OBB path under external storage is built in two separate places, and the re-download handler repeats the same three restart statements in both branches of its running-thread check. This duplication invites drift. The path should be built once, and restart should be written once, with no change in behaviour.

Today `obbFileExists` builds the OBB path from `Environment.getExternalStorageDirectory()`, `folderName` and `fileName`. The re-download case in `onClick` builds the identical string again before it calls `delete()`. If the folder or file naming ever changes, one copy could be updated and the other missed. The existence check would then look at one file while re-download deletes another. `obbFileExists` also wraps the result in a `file != null` test and an if/else that returns true or false. The null test is always true for a freshly constructed `File`, so the method is really just `exists()`.

The re-download case has a second duplication. Its `if` and `else` branches both set the pause button to "Pause", clear `startFresh` and execute a new `UrlTask`. The only difference is that the `if` branch first calls `downloadThread.interrupt()` when a thread is running and not already stopping.

I will move the path construction into one small static helper that returns the `File`. `obbFileExists` will return that file's `exists()`, and re-download will call `delete()` on it. The check-then-delete order stays as it is. I will cut the thread check down to the interrupt alone, with the shared restart statements after it. I could instead route re-download through the pause toggle, but that toggle saves `savedPosition` and behaves differently on a running thread, so it is not equivalent. Keeping the existing statements in place is the safe option.

Behaviour must stay the same in every case. With a running, non-stopping thread, the thread is interrupted, the label becomes "Pause", `startFresh` is false and one `UrlTask` runs. That matches the current first branch. With `downloadThread` null, or with `stopRequested` true, there is no interrupt and the same three statements run, as the current `else` does. The case still falls through to `default: break`, as before. The comment above the case still holds. A test should check that re-download deletes an existing OBB file, and that it starts exactly one `UrlTask` with `startFresh` false whether or not a thread is running. It should also check that `obbFileExists` still reports true and false correctly.

@@ -211,13 +211,12 @@
         super.onResume();
     }
     
+    private static File getObbFile() {
+        return new File(Environment.getExternalStorageDirectory() + "/" + folderName + "/" + fileName);
+    }
+
     private static boolean obbFileExists() {
-        File file = new File(Environment.getExternalStorageDirectory() + "/" + folderName + "/" + fileName);
-        if (file != null && file.exists()) {
-            return true;
-        } else {
-            return false;
-        }
+        return getObbFile().exists();
     }
         
     /**
@@ -320,20 +319,14 @@
             	// Deletes any existing OBB file first; a still-running thread is interrupted.
             	// Either way, a new UrlTask starts with startFresh false.
             	if (obbFileExists()){	//Delete old file
-            		File file = new File(Environment.getExternalStorageDirectory() + "/" + folderName + "/" + fileName);
-            		file.delete();
+            		getObbFile().delete();
             	}
             	if (downloadThread!=null  && (downloadThread.stopRequested!=true)) {
                     downloadThread.interrupt();
-
-                    pauseButton.setText("Pause");
-                    startFresh = false;
-                    new UrlTask(this).execute(new URL[0]);
-                }else {
-                    pauseButton.setText("Pause");
-                    startFresh = false;
-                    new UrlTask(this).execute(new URL[0]);
                 }
+                pauseButton.setText("Pause");
+                startFresh = false;
+                new UrlTask(this).execute(new URL[0]);
             	
             	
             default:
